On the hospital post list, pulling down to refresh throws away every post before the server has answered, so a failed refresh leaves the user with a blank screen instead of the posts they were reading. Returning from writing a question empties the list just as early, without telling the screen. Posts already loaded should stay visible and usable until a fresh first page arrives, and that page should then take their place without duplicates. If the posts are replaced while a comment screen is open, its comment count must not land on a different post.

Both ways of restarting the list destroy data before there is anything to put in its place. `onPullDownToRefresh` sets `pageNum` to 0, clears `list`, notifies the adapter and only then sends the request. The branch of `onActivityResult` for request 12345 with result 54321 does the same, except that it never notifies the adapter. The reason for clearing early is stated in the comment there: `onSuccess` appends, so the rows have to be gone before page 0 comes back.

Take a user with 20 loaded rows and `pageNum` at 2 who pulls down without a connection. Today `list` drops to 0 rows at once, and the failure brings nothing back. The question path has a further problem. `list` is empty while the old rows are probably still drawn, because nothing announces the change. A tap at position 5 in that window makes `onItemClick` ask for index 4, and if the adapter shares `list`, as I believe it does, that index no longer exists.

The clearing belongs where the replacement is in hand, which is `onSuccess`, inside the check that the parsed page and its list are not null. I don't need a separate flag to recognise a restart. Both restart paths already set `pageNum` to 0, and it is only moved on in `onSuccess`, so if it is still 0 when a usable page arrives, the rows on screen belong to the previous run. The test has to come before `pageNum` is assigned from the response. On the very first load `list` is empty and clearing it does nothing.

With that in place, the offline example keeps its 20 rows and leaves `pageNum` at 0. When a later request brings a page numbered 0 with 10 posts, `list` is cleared, holds those 10, and `pageNum` becomes 1. I considered putting the old `pageNum` back after a failure so that pulling up could carry on at page 2. I prefer to leave it at 0: the restart the user asked for is then still owed, and the next successful load delivers it. After a posted question that matters, since otherwise the new question could stay missing. It is also the value a failed restart leaves behind today.

Keeping rows on screen during a restart opens a case that clearing used to hide. The user can now open a post while page 0 is on its way. `onItemClick` passes the row index as the request code, and `onActivityResult` writes the returned count to whatever sits at that index. If the fresh page arrives in between and a new question has pushed everything down by one, index 4 holds a different post and would receive the wrong count.

So the class needs to know whether the rows have been replaced since the last tap. A boolean, `rowsReplaced`, is set to false when a post is opened and to true when a first page takes over, and the count is only applied while it is false. Remembering the opened post object instead would go wrong if two comment screens were started in quick succession, because the second would overwrite the first, whereas indexes stay right for both as long as the rows are the same. The price is that a comment written after the fresh page was produced is not counted until the next load, which is better than a wrong number on another post.

The flag starts out true. In a newly created activity no row has been opened, so a result that arrives for an earlier instance is ignored rather than looked up in a list that has not loaded yet. `HomeHospitalActivity` starts this screen with a plain intent and needs nothing new.

One limit remains: if a later page is still on its way when a question is posted, the two answers can still both end up in the list, as they can today. A test should pin down that rows survive a failed pull-down, that a successful one leaves only the new page, and that a count returned after a replacement changes no row.

@@ -3,8 +3,9 @@
  * intent extra, and lets the user open a post's comments or write a new question. onCreate runs
  * initTitles, initViews, initValues and initListeners in that order. initValues creates the
  * adapter that initListeners then wires, and the type read in initTitles goes with every list
- * request. Each server page arrives in onSuccess, which appends it to list and records the next
- * page number; pull-down clears list and restarts at page 0, while pull-up asks for pageNum. Child
+ * request. Each server page arrives in onSuccess, which appends it to list, or puts it in place of
+ * the old rows after a restart at page 0, and records the next page number. Pull-down restarts at
+ * page 0 and keeps the old rows until then, while pull-up asks for pageNum. Child
  * screens report back through onActivityResult, which either reloads from page 0 or patches one
  * row's comment count.
  */
@@ -69,9 +70,16 @@
 	private int total = 0;
 	/**
 	 * Page to request next: 0 at start and after a reset, otherwise the server's page number plus
-	 * one.
+	 * one. While it is 0, the next usable page replaces the rows in list instead of being
+	 * appended to them.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Whether the rows were replaced since a post was last opened, in which case the row index
+	 * held by the comment screen no longer points at that post. Starts as true because no post
+	 * has been opened yet.
+	 */
+	private boolean rowsReplaced = true;
 	private int pageSize = 10;
 	/**
 	 * Backing rows shared with the adapter; pages are appended here, and row indexes double as
@@ -193,6 +201,8 @@
 		// The pull-to-refresh header takes position 0 of the inner list, so position - 1 is the
 		// data index; passing it as the request code lets onActivityResult find the same row.
 		intent.putExtra("item", (Serializable)adapter.getAdapterData().get(position - 1));
+		// The index stays valid until onSuccess replaces the rows.
+		rowsReplaced = false;
 		startActivityForResult(intent, position - 1);
 	}
 	
@@ -217,11 +227,12 @@
 		if (resultCode != 0) {
 			if (requstCode == 12345 && resultCode == 54321) {
 				pageNum = 0;
-				// Clears rows and resets paging before asking for page 0, because onSuccess
-				// appends.
-				list.clear();
+				// Only paging is reset here; the old rows stay until onSuccess has page 0 to put
+				// in their place.
 				new HospitalHttpNet().list(this, this, Utils.getUserId(), type, pageNum, pageSize);
-			}else{
+			}else if (!rowsReplaced) {
+				// Skipped once the rows were replaced, since the index may then belong to another
+				// post and the new rows already carry the server's counts.
 				// Here requstCode is the row index sent by onItemClick; the row takes the comment
 				// count from the comment screen, 0 if absent, and is put back at the same index.
 				UHospital uHospital = list.get(requstCode);
@@ -241,6 +252,12 @@
 		PageInfo<UHospital> tempList = (PageInfo) JsonUtil.fromJson(result, new TypeReference<PageInfo<UHospital>>() {});
 		if (tempList != null && tempList.getList() != null) {
 			total = tempList.getTotal();
+			// pageNum is still 0 on the first load and after a restart, so the rows held now are
+			// outdated and make way for this page.
+			if (pageNum == 0) {
+				list.clear();
+				rowsReplaced = true;
+			}
 			// Example: a response with page number 2 sets pageNum to 3, so the next pull-up
 			// requests page 3.
 			pageNum = tempList.getPageNum()+1;
@@ -268,10 +285,8 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		pageNum = 0;
-		list.clear();
-		// Notifies right after clearing so the old rows vanish while the new page 0 request is
-		// pending.
-		adapter.notifyDataSetChanged();
+		// The old rows stay visible while page 0 is pending, so a failed refresh loses nothing;
+		// onSuccess replaces them.
 		new HospitalHttpNet().list(this, this, Utils.getUserId(), type, pageNum, pageSize);
 	}
 	@Override
